Only ride rows in the transaction list respond to a tap, and a screen cannot choose otherwise. Every other row still presents itself as tappable and then does nothing. Let a screen decide which transactions respond, with rides only as the default for screens that don't choose. Rows that don't respond should no longer behave as clickable, so users aren't misled.

In `bind`, the card of every row gets a click listener, and only inside that listener is `transactionData.type` compared with `TransactionType.Ride.key`. That has two consequences. The ride rule is fixed in the row code, so a screen that wants to open another kind of transaction has no means of asking for it. Also, Android's `setOnClickListener` makes a view clickable, so a row of any other type takes the tap, can show pressed feedback and be offered as an action by accessibility services, and then drops the tap silently.

I want the decision to come from the screen, so the adapter gets a `clickableFilter` that takes a `TransactionsItem` and returns a Boolean, with a setter beside it. A set of type keys would also work, but it could only ever speak about the type, whereas a predicate can look at anything on the item. Forwarding every tap and leaving the listener to ignore some is simpler still, but existing listeners would start to receive non-ride items they have never had to handle, and the dead rows would go on looking active. `TransactionHistoryViewModel` registers itself as the listener and sets no filter, so the default has to remain the ride comparison; it then gets the same callbacks with the same arguments.

The filter has to be consulted while binding rather than on the tap, because the clickable state must be right before anyone touches the row. If it accepts the item, the card gets a listener that forwards the position, `ItemClickEnum.SimpleClick` and the transaction as now. Otherwise the listener is cleared and `isClickable` is set to false. The order matters there: `setOnClickListener` turns clickability on even when it is passed null, so the flag has to be reset afterwards. Both branches are needed because holders are recycled, and a card that last showed a ride must not keep its old listener. In the opposite direction, setting a listener makes the card clickable again by itself.

Take a ride at position 0 and an item of some other type at position 3. At present both cards are clickable; tapping the first calls the listener with position 0, and tapping the second calls nothing. With the default filter the first is unchanged, while the second has no listener and is not clickable. If a screen supplies a filter that always returns true, tapping the second calls the listener with position 3 and that transaction.

Since the answer is fixed at bind time, replacing the filter has to rebind rows already on screen, so the setter calls `notifyDataSetChanged`. A test should pin down the default for a ride and a non-ride row, checking both `isClickable` and whether the listener is called. It should also rebind one holder from ride to non-ride and back, and change the filter after the first layout. The class comment about ride-only clicks needs to describe this as the default.

@@ -4,7 +4,8 @@
  * Header and content view holders both exist, but getItemViewType returns 2 for every position, so
  * only content rows are built. onCreateViewHolder stores the parent's context and creates the
  * SessionManager, and ContentViewHolder.bind then uses both for the icon and the currency code.
- * Clicks are forwarded to the registered listener only for ride transactions.
+ * Clicks are forwarded to the registered listener only for the transactions accepted by the
+ * clickable filter, which by default are the ride transactions. Other rows are not clickable.
  */
 package com.meldalin.android.adapter
 
@@ -51,6 +52,20 @@
     private var transactionArrayList = ArrayList<TransactionsItem>()
 
     private var onItemClickListener: OnRecyclerViewItemClick<TransactionsItem>? = null
+
+    /**
+     * Decides which transactions react to a click. Only rides do unless a screen sets its own
+     * filter.
+     */
+    private var clickableFilter: (TransactionsItem) -> Boolean = {
+        it.type == TransactionType.Ride.key
+    }
+
+    fun setClickableFilter(clickableFilter: (TransactionsItem) -> Boolean) {
+        this.clickableFilter = clickableFilter
+        // The filter is read in bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
+    }
 
     fun setDataList(transactionsList: ArrayList<TransactionsItem>) {
         // Keeps the caller's list object itself rather than a copy, so later changes the caller
@@ -173,16 +188,21 @@
 
             binding.cardBackground.apply {
 
-                setOnClickListener {
-                    // Only ride transactions react to a click. The listener receives the position
-                    // captured when this row was bound, together with the transaction.
-                    if (transactionData.type == TransactionType.Ride.key) {
+                if (clickableFilter(transactionData)) {
+                    setOnClickListener {
+                        // The listener receives the position captured when this row was bound,
+                        // together with the transaction.
                         onItemClickListener?.onRecyclerViewItemClick(
                             position,
                             ItemClickEnum.SimpleClick,
                             transactionData
                         )
                     }
+                } else {
+                    // Clears the listener of a recycled row. setOnClickListener makes the view
+                    // clickable even for null, so the flag is reset after it.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
         }
